Jumping back to the home tabs through showCheckin, showInstall or showGame leaves the title bar configured for whatever page was on top before the jump. Coming from a detail page whose bar is hidden, the home screen shows no bar at all. Coming from a task page, it shows a back arrow and the old title, and that arrow does nothing. Only showHome gets this right. These jumps should leave the bar the same as showHome does. If the back stack cannot be fully cleared, they should not crash on the wrong fragment type. Instead they should skip the tab switch.

All four "go back to the root" helpers start with clearBackStack. That method sets isClearingBackStack, pops with popBackStackImmediate until the count reaches zero, and then resets the flag. The back-stack listener set up in onCreate checks that flag and does nothing while it is set. This is intended, because it avoids configuring the bar once for every intermediate fragment. The cost is that nobody configures the bar for the fragment that ends up in the content frame. The pops are immediate, so no listener call arrives later either. By the time the flag is reset, every pop has already been processed and skipped.

showHome knows this. Its comment says the root's bar is configured explicitly afterwards, and it calls configureTitleBar on the fragment in the content frame. showCheckin, showInstall and showGame do not. After clearing, they cast the current fragment to MainTabFragment and switch tabs. The bar keeps whatever the popped fragment set.

Take a concrete case. The user is on a BaseTaskFragment, whose bar is the back arrow with the title "任务" and the right button visible, and something calls showCheckin. Today the root MainTabFragment comes back with tab 1 and inner tab 2 selected. The bar still shows the back arrow and "任务". The left button's click listener is still popBack, and on an empty back stack that does nothing. A second case: the user is on an AdsDetailFragment, which sets titleLayout to GONE, and showGame runs. The home screen then has no title bar and no balance until some later back-stack change happens to reconfigure it. With the fix, both cases end in the MainTabFragment branch of configureTitleBar. That branch makes the layout visible and sets the LEFT_MENU icon, the nickname and taskClickListener. The three-argument setNick passes a null title, so "任务" is cleared, and updateTotalMoney refreshes the balance.

The fix should make all four helpers share one path instead of copying the showHome lines into three more places. I plan a private helper that clears the back stack, configures the bar for whatever fragment is now in the content frame, and returns that fragment. showHome becomes a call to it. A second private helper takes the outer tab and an optional inner tab. It goes through the first helper and then does the tab switching. showCheckin, showInstall and showGame each reduce to one call with their own tab numbers: 1 and 2, 1 and 0, and 2 with no inner tab. I use a negative inner tab to mean "outer tab only", because showGame never touches the MainTabsFragment.

I considered letting clearBackStack configure the bar itself. It is public, though, and it probably has callers that push another fragment right after clearing. Configuring the bar for the root in between would add a wasted setNick round trip and a flicker on those paths. Keeping clearBackStack as it is and documenting that it leaves the bar alone is the smaller and safer choice. The listener comment in onCreate also needs to say that clearBackStack's callers are responsible for the bar, so the reason for the skip remains clear.

The second issue in these helpers is the blind casts. clearBackStack breaks out of its loop if a pop throws, so the fragment left showing need not be the root. At that point showCheckin and showGame throw a ClassCastException. showInstall catches only IllegalStateException, so it would crash too. The bar fix makes the helpers configure the bar for whatever actually remains. It would be inconsistent to then crash on that same fragment. So the shared tab helper checks that the remaining fragment is a MainTabFragment before switching, and checks that the selected tab is a MainTabsFragment before switching the inner tab. When a check fails, it logs a warning with LOGW, the same way setNick already reports a missing view, and returns. The bar is still correct for the fragment the user sees.

showInstall keeps its try/catch around the call, so it still swallows IllegalStateException exactly as it does now. showCheckin and showGame still let such an exception propagate. I am not widening or narrowing exception handling beyond dropping the ClassCastException, which no caller could reasonably depend on.

Ordering does not matter much here. The MainTabFragment branch of configureTitleBar depends on the fragment's type and not on which tab is selected, so configuring before or after setCurrentTab gives the same bar. I configure right after clearing, inside the shared helper. That way the bar is set even when the type checks stop the tab switch early. setNick goes through runOnUiThread, and these helpers are probably called on the main thread, so the bar update runs immediately.

Edge cases. If the content frame is empty after clearing, findFragmentById returns null. configureTitleBar with null falls through to its final else branch and shows the default bar, which is what showHome does today. The tab helper's instanceof check is false for null, so no tab is switched and nothing is dereferenced. If tab 1's fragment has not been created yet when getCurrentFragment is asked, the inner check fails quietly instead of throwing a NullPointerException through the old cast. getCurrentFragment and the direct findFragmentById call look up the same id, so using one lookup for both the bar and the switch changes nothing.

Public names stay as they are. showHome, showCheckin, showInstall, showGame and clearBackStack keep their signatures, and the two new helpers are private. Other classes that call changeFragment, popBackStack, setNick and the rest are unaffected. The only change a caller can notice is the correct bar after a jump, plus the absence of a crash when the root is not what the old code assumed.

A test should pin down several things. Push a fragment whose bar is hidden, such as one of the detail types, then call showGame: titleLayout must be visible, the left icon must be LEFT_MENU, and the title text must be empty. Push a BaseTaskFragment and call showCheckin: the title must be cleared, and a click on the left view must run the task listener rather than popBack. Tab 1 with inner tab 2 must still be selected. Calling showInstall must select inner tab 0 as before. A case where the content frame holds something other than MainTabFragment after clearing should show that no exception escapes and that the bar matches that fragment.

The doc comments on the three show methods currently describe the hard assumption that the root is a MainTabFragment. They need rewording to state the new behaviour: return to the root with its bar configured, then switch tabs only when the types match.

@@ -274,8 +274,8 @@
 		extraContainer = (RelativeLayout) findViewById(R.id.extra_container);
 		totalText = (TextView) findViewById(R.id.textViewTotal);
 		FontHelper.TYPEFACE.setImpactTypeface(totalText);
-		// Reconfigures the bar after every back-stack change except during clearBackStack. The
-		// null check covers an empty content frame.
+		// Reconfigures the bar after every back-stack change except during clearBackStack, whose
+		// callers configure the bar themselves. The null check covers an empty content frame.
 		fragmentMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged()
@@ -730,19 +730,31 @@
 	}
 
 	/**
-	 * Clearing suppresses the back-stack listener, so the root fragment's bar is configured
-	 * explicitly afterwards.
+	 * Returns to the root fragment with its bar configured.
 	 */
 	public static void showHome()
+	{
+		returnToRoot();
+	}
+
+	/**
+	 * Clearing suppresses the back-stack listener, so the bar of the fragment left in the content
+	 * frame is configured explicitly afterwards. Every helper that jumps back to the root goes
+	 * through here, so none of them keeps the bar of a popped fragment. If a pop fails, the
+	 * fragment returned is whichever one is still showing, which need not be the root.
+	 */
+	private static Fragment returnToRoot()
 	{
 		clearBackStack();
 		Fragment currentFragment = fragmentMgr.findFragmentById(R.id.content_frame);
 		configureTitleBar(currentFragment);
+		return currentFragment;
 	}
 
 	/**
 	 * Pops one entry at a time with the immediate variant, so the count drops on each pass. A
-	 * failing pop stops the loop, and the flag is reset in every case.
+	 * failing pop stops the loop, and the flag is reset in every case. The title bar is left as it
+	 * was; callers that leave the root showing must configure it themselves.
 	 */
 	public static void clearBackStack()
 	{
@@ -854,17 +866,13 @@
 	}
 
 	/**
-	 * Assumes that after clearing, the root is a MainTabFragment whose tab 1 holds a
-	 * MainTabsFragment; tab 1 is chosen, then its inner tab 2.
+	 * Returns to the root with its bar configured, then chooses tab 1 of the MainTabFragment and
+	 * inner tab 2 of the MainTabsFragment it holds. If either has another type, for example
+	 * because a pop failed, nothing is switched.
 	 */
 	public static void showCheckin()
 	{
-		clearBackStack();
-		Fragment currentFragment = getCurrentFragment();
-		MainTabFragment mainTabs = (MainTabFragment) currentFragment;
-		mainTabs.setCurrentTab(1);
-		MainTabsFragment mainTab1 = (MainTabsFragment) mainTabs.getCurrentFragment();
-		mainTab1.setCurrentTab(2);
+		selectMainTab(1, 2);
 	}
 
 	/**
@@ -873,26 +881,45 @@
 	public static void showInstall()
 	{
 		try {
-			clearBackStack();
-			Fragment currentFragment = getCurrentFragment();
-			MainTabFragment mainTabs = (MainTabFragment) currentFragment;
-			mainTabs.setCurrentTab(1);
-			MainTabsFragment mainTab1 = (MainTabsFragment) mainTabs.getCurrentFragment();
-			mainTab1.setCurrentTab(0);
+			selectMainTab(1, 0);
 		} catch (IllegalStateException e) {
 			LogUtil.LOGE(logTag, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * After clearing the back stack, selects outer tab 2 of the root MainTabFragment.
+	 * Returns to the root with its bar configured, then selects outer tab 2 of the root
+	 * MainTabFragment when the root has that type.
 	 */
 	public static void showGame()
 	{
-		clearBackStack();
-		Fragment currentFragment = getCurrentFragment();
+		selectMainTab(2, -1);
+	}
+
+	/**
+	 * Returns to the root and selects the given outer tab of the MainTabFragment; when innerTab is
+	 * not negative, the given tab of the MainTabsFragment then showing is selected too. Nothing is
+	 * switched when the fragment left showing or the selected tab has another type; the bar still
+	 * matches the fragment that is showing.
+	 */
+	private static void selectMainTab(int tab, int innerTab)
+	{
+		Fragment currentFragment = returnToRoot();
+		if (!(currentFragment instanceof MainTabFragment)) {
+			LogUtil.LOGW(logTag, "root is not MainTabFragment, tab not switched");
+			return;
+		}
 		MainTabFragment mainTabs = (MainTabFragment) currentFragment;
-		mainTabs.setCurrentTab(2);
+		mainTabs.setCurrentTab(tab);
+		if (innerTab < 0) {
+			return;
+		}
+		Fragment tabFragment = mainTabs.getCurrentFragment();
+		if (tabFragment instanceof MainTabsFragment) {
+			((MainTabsFragment) tabFragment).setCurrentTab(innerTab);
+		} else {
+			LogUtil.LOGW(logTag, "tab " + tab + " is not MainTabsFragment, inner tab not switched");
+		}
 	}
 
 	/**
